When a people-list response carries rows but no TotalCount key, or TotalCount is JSON null, getTotalCount reports 0. Any count shown next to the list then contradicts the list itself. In that case the count should come from the rows actually received. A TotalCount the server does send should still be returned unchanged.

Today totalCount is a primitive int mapped to the key TotalCount. Gson leaves a primitive at its default when the key is missing, and it also skips JSON null for primitives. So a response without TotalCount, or with TotalCount set to null, reads back as 0. getTotalCount then returns that 0 even if json holds several rows. A screen that prints the count beside the list would show "0" above a full list.

The cause is that an int cannot tell "the server said 0" apart from "the server said nothing". I want to make the field an Integer so that absence stays null. getTotalCount can then fall back to json.size() only in that case. An explicit TotalCount, including an explicit 0, is still returned exactly as sent, so the documented "stored as given" behaviour holds for values the server actually provides. I considered always returning json.size(). I reject it because TotalCount is probably a server-side total that can exceed one page of rows, and overriding it would break paging. The public signatures stay the same. getTotalCount still returns int, and setTotalCount(int) still compiles because it autoboxes into the field.

Edge cases:
- Both TotalCount and Json absent: json is null, so the fallback must return 0 rather than throw.
- Json is an empty array and TotalCount is absent: the result is 0.
- TotalCount explicitly 0 with three rows: the result stays 0, since that is what the server sent.

One visible side effect is that serialising the entity with Gson now omits TotalCount when it was never set, where it used to write 0. The entity is probably only ever parsed, so this should not matter. The field comment needs updating to say why it is an Integer, and the getter gets a comment describing the fallback.

Examples:
- {"respResult":1,"Json":[{},{}]} gives getTotalCount() == 0 today and 2 afterwards.
- {"TotalCount":40,"Json":[{},{}]} gives 40 both today and afterwards.

Tests should cover the cases above: the missing key, JSON null, explicit zero, and the case where both keys are missing.

@@ -18,11 +18,12 @@
     private String respMessage;
     private String keys;
     /**
-     * Maps the capitalised key TotalCount; the value is stored as given and is not checked against
-     * the size of json.
+     * Maps the capitalised key TotalCount; a value sent by the server is stored as given and is not
+     * checked against the size of json. Held as an Integer so that a missing or JSON null key stays
+     * null instead of reading as 0.
      */
     @SerializedName("TotalCount")
-    private int totalCount;
+    private Integer totalCount;
     /**
      * Null when the Json key is absent or JSON null, so callers must check before iterating; an
      * empty array yields an empty list instead.
@@ -66,8 +67,15 @@
         this.keys = keys;
     }
 
+    /**
+     * Returns TotalCount as sent; when the key was absent or JSON null, falls back to the number of
+     * rows in json, or 0 when json is null as well.
+     */
     public int getTotalCount() {
-        return totalCount;
+        if (totalCount != null) {
+            return totalCount;
+        }
+        return json == null ? 0 : json.size();
     }
 
     public void setTotalCount(int totalCount) {
